Tapping the collect or like area of a post whose sctype or dztype comes back as something other than "0", "1" or null sends no request. The loading dialog still opens, cannot be cancelled and never closes. The screen looks frozen. Any flag the list draws as active should toggle off, the same way "1" does, and every tap should end with the dialog closed.

Right now doShouCang and doDianZan each open a PingLunPresenter with a fresh view and then pick a request from two separate ifs. A flag equal to "0" sends a final "1". A flag that is null or "1" sends a final "0". After both checks, showLoadingDialogNoCancle("") always runs, and only the onSuccess or onError of the new PingLunView calls dismissLoadingDialog. A value such as "2" or an empty string matches neither if, so no request goes out and no callback ever arrives. The dialog is the kind that cannot be cancelled, so the user is stuck behind it. The comment in doShouCang even says outright that any other value starts no request.

The row rendering in the adapter treats these flags differently. Only an exact "0" draws shoucang_no or zan_no. Every other value draws the yellow "yes" icon, null included. So a row with an unexpected flag looks collected or liked, but tapping it does nothing except hang the screen. The fix that follows from the code is to make the request choice match the drawing rule. "0" stays the inactive state and sends "1". Every other value is the active state and sends "0". Turning the second if into an else does exactly that. It also guarantees one request per tap, and so one callback that closes the dialog.

I considered the other route: skip the dialog when the flag is unknown, or show a toast. That would leave a row drawn as active that the user can never switch off, and it adds a new message. Keeping "0" as the only inactive value is simpler, and it agrees with what the list shows. In doDianZan, add_jifen("1") is still gated on "0".equals(str_dzType), so points are awarded only when the tap turns a like on. An odd value never awards points.

Some cases stay as they are. A flag of "0" still sends the trailing "1", and "1" and null still send the trailing "0". The fourth argument still tells the two actions apart: "1" for collect, "0" for like. Two comments go stale and need updating: the doDianZan Javadoc, which lists only null or "1" for the final "0", and the inline comment in doShouCang that promises no request for other values. A test should pin down that a flag of "2" or "" produces exactly one doDianzan call with the final argument "0". It should also check that a flag of "0" produces one call with "1", and that the dialog is dismissed after the callback in each case.

Here is an example. With sctype "2", the present code sends nothing and shows a dialog that never closes. The new code sends postId, user id, token, "1", "1", "0". Its onSuccess then reloads the list with the current pageNo and pageSize and closes the dialog. With dztype "0", both versions send "0", "1", "1" and then call add_jifen("1") on success.

@@ -834,12 +834,12 @@
 
         pingLunPresenter.onStart(pingLunView);
 
-        // sctype "0" is the uncollected state, so it sends the last flag "1"; "1" and null, which
-        // the list draws as collected, send "0". Any other value starts no request.
+        // sctype "0" is the uncollected state, so it sends the last flag "1". Every other value,
+        // including null, is drawn as collected by the list, so it sends "0". Each tap therefore
+        // sends exactly one request, and one of the callbacks always closes the dialog below.
         if ("0".equals(scType)){
             pingLunPresenter.doDianzan(postId,str_userId,str_token,"1","1","1");
-        }
-        if (scType == null || scType.equals("1")){
+        }else {
             pingLunPresenter.doDianzan(postId,str_userId,str_token,"1","1","0");
         }
 
@@ -850,8 +850,8 @@
 
     /**
      * Sends the dz toggle with the same rule as doShouCang: a flag of "0" sends a final "1", and
-     * null or "1" sends a final "0". On success it reloads the list and, for a flag that was "0",
-     * also calls add_jifen("1").
+     * any other value, including null, sends a final "0". On success it reloads the list and, for
+     * a flag that was "0", also calls add_jifen("1").
      */
     void doDianZan(String postId,String str_dzType){
 
@@ -893,10 +893,11 @@
         pingLunPresenter.onStart(pingLunView);
 
         // The fourth argument "0" is what separates this request from the one doShouCang sends.
+        // Only "0" is the unliked state; every other value, as drawn by the list, unlikes, so
+        // each tap sends exactly one request and the dialog below is always closed.
         if ("0".equals(str_dzType)){
             pingLunPresenter.doDianzan(postId,str_userId,str_token, "0" ,"1","1");
-        }
-        if (str_dzType == null || str_dzType.equals("1")){
+        }else {
             pingLunPresenter.doDianzan(postId,str_userId,str_token,"0","1","0");
         }
 
